On the forgot-password screen the "get code" button stays active the whole time. Every tap checks the phone number again and, if it exists, asks for another SMS code. Impatient or repeated taps can therefore trigger a stream of messages, and nothing tells the user how long to wait before asking again. After a code is sent, the button should lock for a minute and show the seconds remaining, then return to its normal label. A failed check or send should free the button straight away so the user can retry.

Today `onViewClicked` handles `btn_get_code` by storing the trimmed phone in `codePhone` and calling `forgetPwdPresenter.checkPhoneExits(phone)`. When the presenter reports back through `onPhoneSuccess`, the activity calls `SendCodeBody` with that number, and `onCodeSuccess` only shows a toast. Nothing records that a code was just requested. The button is never disabled, so five quick taps start five phone checks and, probably, five SMS sends. Users normally expect the widespread pattern of a button that turns into a countdown after sending.

The feature belongs in this activity. The activity owns the button, and it already receives the two signals that matter: `onCodeSuccess` when a code really went out, and `onShowErrorMessage` when something failed. The presenter deals in requests and should not know about a timer on a view. Android's `CountDownTimer` is part of the platform, runs its callbacks on the main thread and suits a one-minute, one-second-step countdown, so the screen needs no handler or extra thread.

To drive the button I need a reference to it. It is only used through `@OnClick` now, so I bind it with `@BindView(R.id.btn_get_code)` as a `Button`, matching the way the three `EditText` fields are bound. That needs imports for `android.widget.Button` and `android.os.CountDownTimer`, placed in the existing android import group in alphabetical order.

The countdown starts in `onCodeSuccess`, not at the click. Starting at the click would lock the user out for sixty seconds even when the number turns out not to be registered, or when the send fails. That is worse than having no lock at all. Still, the window between click and answer must be covered too, or a double tap still fires two checks. So the click disables the button right after setting `codePhone` and before calling `checkPhoneExits`. The existing comment about why `codePhone` is set before the check stays true.

If the check or the send fails, the presenter probably reports it through `onShowErrorMessage`, since the view interface has no other failure callback. There I re-enable the button, but only when no countdown is running, which I can tell from `countDownTimer` being null. This callback is shared with the submit path, so a submit error also reaches it. In that case the button is either already enabled and nothing changes, or it is counting down and stays locked. The one odd case is a submit error arriving while a get-code request is still in flight, which frees the button early. That costs at most one extra request, and a separate in-flight flag is not worth it for that.

The timer uses sixty seconds with a one-second interval, kept in two private constants so the values are named and not buried in the constructor call. In `onTick` I show the remaining seconds rounded up, `(millisUntilFinished + 999) / 1000`, followed by "s". Plain integer division would show 59 on the very first tick, because the first tick arrives slightly after the start. With rounding up, a first tick at 59987 ms gives (59987 + 999) / 1000 = 60 and the button reads "60s". A tick at 30400 ms gives 31, shown as "31s". I avoid a new string resource because this file only reads resources, and a bare number with a seconds suffix needs no translation.

When the timer finishes, the button must go back to its original label. The label comes from the layout, and I do not want to guess its resource name, so I save `btnGetCode.getText()` the first time a countdown starts, before any tick overwrites it. Saving it lazily in `startCountDown` also avoids depending on whether views are bound by the time `initView` runs. That is probably true in the base activity, but lazy capture makes the question moot. `resetGetCodeButton` sets `countDownTimer` back to null, re-enables the button and restores the saved label, so the null check in `onShowErrorMessage` keeps meaning "no countdown running".

`startCountDown` cancels any existing timer before creating a new one. In normal use this should not happen, because the button is disabled. It guards the case where the presenter reports success twice, which would otherwise leave two timers writing to the same button. The method also disables the button itself, so the lock does not depend on the click having done so.

The activity can close while a countdown runs: `onSuccess` finishes it through `AppManager`, and the user can also press back. A live `CountDownTimer` keeps posting ticks and would touch a button on a destroyed activity, and it holds a reference to the activity until it ends. So I override `onDestroy`, call `super.onDestroy()` first so the base activity's own cleanup, probably including its presenters, runs as before, then cancel the timer and set it to null.

Submit is unaffected. It still needs a non-empty phone, code and password, and still sends the phone from the field, so the comment saying it may differ from `codePhone` stays accurate. `LoginActivity` still opens the screen with `startActivity(ForgetPwdActivity.class)`, and the generated binding still calls `onViewClicked` with the clicked view. The new `@BindView` means the binding class will be regenerated with one more field assignment, which the annotation processor does on its own. I also add a sentence to the class header comment so it describes the lock alongside the existing flow.

For an example, take a registered number 13800000000. Today, tapping get code twice in a second runs `checkPhoneExits` twice and, after two `onPhoneSuccess` callbacks, requests two codes. With the change, the first tap disables the button, the second tap never fires, one code is sent, and `onCodeSuccess` shows the toast and starts "60s", "59s", and so on down to the original label. For an unregistered number, the first tap disables the button, the presenter probably reports the error, the toast shows, and the button is enabled again at once, with no countdown.

A test should check that the button is disabled right after a get-code click, that `onCodeSuccess` shows a seconds label and keeps it disabled, and that `onShowErrorMessage` re-enables it with no countdown and leaves it locked during one. It should also check that the timer's finish restores the original text, and that destroying the activity mid-countdown cancels the timer without a later tick touching the view.

@@ -3,12 +3,15 @@
  * callbacks. Get code first checks the phone number, and only when the presenter reports that it
  * exists does onPhoneSuccess request the SMS code. Submit sends the phone, new password and code
  * in one call. The presenter is created in fetchData and registered with the base activity, and
- * the click handler relies on it being set by then.
+ * the click handler relies on it being set by then. After a code is sent the get code button is
+ * locked behind a one-minute countdown, so repeated taps cannot request a stream of messages.
  */
 package com.welterel.production.ui.activity.userInfo;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,8 +38,26 @@
     EditText etCode;
     @BindView(R.id.et_new_pwd)
     EditText etNewPwd;
+    @BindView(R.id.btn_get_code)
+    Button btnGetCode;
+
+    /**
+     * 验证码重新获取的等待时长及刷新间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
 
     private ForgetPwdPresenter forgetPwdPresenter;
+
+    /**
+     * 正在运行的倒计时，为 null 表示没有倒计时
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * 获取验证码按钮原本的文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeText;
 
     /**
      * 校验通过、要发验证码的手机号
@@ -80,6 +101,8 @@
             case R.id.btn_get_code:
                 //获取验证码：先校验手机号是否存在
                 codePhone = phone;
+                // Locked until the server answers, so a double tap cannot start two requests.
+                btnGetCode.setEnabled(false);
                 forgetPwdPresenter.checkPhoneExits(phone);
                 break;
             case R.id.btn_submit:
@@ -111,6 +134,7 @@
     @Override
     public void onCodeSuccess() {
         ToastUtils.showShort(getString(R.string.forget_pwd_code_sent));
+        startCountDown();
     }
 
     @Override
@@ -125,5 +149,52 @@
     @Override
     public void onShowErrorMessage(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // A failed check or send frees the button at once; a running countdown keeps it locked.
+        if (countDownTimer == null) {
+            btnGetCode.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，期间不能再次获取
+     */
+    private void startCountDown() {
+        if (getCodeText == null) {
+            getCodeText = btnGetCode.getText();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        countDownTimer = null;
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeText);
     }
 }
